After a cancel request, the service keeps treating every later load and expand request it handles as cancelled. A fresh load requested after the cancel reports CANCELLED_LOADING, and an expand reports CANCELLED_EXPANDING, even though nobody asked to cancel them. A load can also report a cancellation just because an earlier expand was cancelled and its expander is still around. A cancel should stop only the requests that had already been received when it arrived. Requests that come in afterwards should run normally and report their real outcome, so the player can recover after the user cancels.

Right now cancellation is one volatile boolean, `cancelled`. When onStartCommand sees ACTION_CANCEL it sets the flag, marks the current cache CANCELLED, cancels the expander and calls stopSelf(). The load branch checks the flag after loadPlaylist, and the expand branch checks it before reading any resources. The field's own comment admits the problem: nothing in the class ever clears the flag. Any load or expand this instance handles after the cancel therefore ends as CANCELLED_LOADING or CANCELLED_EXPANDING and broadcasts an error. The load check has a second leak. It also asks `expander != null && expander.isCancelled()`, and the expander field is only replaced when an expand gets as far as building a new one. An expander cancelled during an earlier expand therefore poisons every later load.

The obvious patch is to reset `cancelled` to false at the start of each onHandleIntent. That is wrong. A cancel arrives on the main thread while requests sit in the queue. If a load and an expand were queued behind a running request when the user cancelled, clearing the flag when the first of them starts would let the second one run. The flag has to express "cancel everything received so far", not "cancel the next thing".

To do that I number the requests. onStartCommand runs on the main thread before super queues the intent, so it is the one place that sees requests in arrival order. Every non-cancel request gets the next value of `lastRequestNumber`, starting at 1, stamped into the intent as a private extra. A cancel copies `lastRequestNumber` into `cancelledThroughRequest` and does not take a number itself. A small helper, `isRequestCancelled(intent)`, returns true when the request's number is positive and no greater than `cancelledThroughRequest`. Both counters are volatile longs. Only the main thread increments `lastRequestNumber`, so the non-atomic increment is safe, and the worker thread only reads the two values.

I considered an alternative: compare against the startId that onStartCommand receives. IntentService does not pass the startId to onHandleIntent, so I would have to stamp something into the intent anyway. A dedicated counter is simpler, and it does not depend on how the framework numbers starts. The extra lives only inside this service's own queue. It is never broadcast or stored, so no receiver or saved data relies on it.

In the load branch the check becomes `isRequestCancelled(intent) || (cache != null && cache.isCancelled())`, and the expander test goes away. The cache test is still needed because onDestroy marks a loading cache CANCELLED without touching the counters. It cannot be stale: loadPlaylist always creates a new cache before reading, and that happens after this request was received. I also rewrite the comment above the check, which currently describes the stale expander behaviour as intended.

In the expand branch I clear `expander` right after setting EXPANDING. That way a leftover from an earlier expand cannot answer the final `isCancelled()` check when this request never builds its own expander, for example when `getResources()` returns null. The early `if (cancelled)` becomes `isRequestCancelled(intent)`. The final check also consults the helper. A cancel arriving between the early check and the moment the expander is assigned then still wins. Before this change, that case was only caught if the cancel happened to find the new expander. onDestroy already null-checks `expander`, so clearing the field is harmless there.

Two examples. Say a load is running as request 1, the user cancels, and a new load arrives as request 2. Before the change, `cancelled` is true, so request 2 ends with CANCELLED_LOADING and an error broadcast. After the change, `cancelledThroughRequest` is 1, and 2 is not ≤ 1, so request 2 loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. In the second example an expand sits queued as request 2 behind a running request 1 when the cancel comes. `cancelledThroughRequest` becomes 2, the expand's number 2 satisfies 2 ≤ 2, and it ends with CANCELLED_EXPANDING, just as it does today.

Save requests are numbered too, but nothing in the save path consults the helper. Saving keeps its current behaviour, where only the cache state matters. The cancel intent itself carries no number. It still reaches onHandleIntent, which ignores it. stopSelf() in the cancel path also stays as it is. Any request handled without a number, which should not happen since onStartCommand stamps every non-cancel intent, reads as 0 and is treated as not cancelled. That is why the helper requires a positive number.

A test should pin three cases. First, a load started after a cancel ends FRESH rather than CANCELLED_LOADING. Second, a load or expand queued before the cancel still reports a cancellation. Third, a load that follows a cancelled expand is no longer reported as cancelled. The callers' existing paths, readStatus returning SAVED or FRESH and the expand-then-save flow, should behave exactly as before, because no cancel is involved there.

@@ -39,10 +39,15 @@
      */
     private volatile Playlist.PlaylistCache cache;
     /**
-     * Only a cancel request sets this, and nothing in this class clears it, so later load and
-     * expand requests handled by the same instance report a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent non-cancel request by onStartCommand, on the main thread.
+     * Requests are numbered from 1.
+     */
+    private volatile long lastRequestNumber = 0l;
+    /**
+     * Highest request number that a cancel request covers: a cancel applies to the requests
+     * received before it, not to those that arrive after it.
+     */
+    private volatile long cancelledThroughRequest = 0l;
     /**
      * Static, so it outlives this service instance: load and expand replace it, and expand and
      * save read it.
@@ -107,6 +112,10 @@
      */
     static final String EXTRA_FILENAME_TO_SAVE_AFTER_EXPANDING = EXTRA_NAMESPACE + ".extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_NAMESPACE + ".extra.PLAYLIST_ID";
+    /**
+     * Stamped by onStartCommand on every request except a cancel.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_NAMESPACE + ".extra.REQUEST_NUMBER";
 
 
     public PlaylistManager() {
@@ -328,15 +337,25 @@
         return(currentPlaylist);
     }
 
+    /**
+     * True when a cancel request arrived after this request was received; a request without a
+     * number is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent){
+        long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0l);
+        return(requestNumber > 0l && requestNumber <= cancelledThroughRequest);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
             // This runs on the main thread before the intent is queued, so a cancel takes effect
-            // while an earlier request is still being handled. The cancel intent is still passed
-            // to super, which queues it, and onHandleIntent ignores it.
+            // while an earlier request is still being handled. Every other request is numbered
+            // here, so a cancel covers only the requests received before it. The cancel intent is
+            // still passed to super, which queues it, and onHandleIntent ignores it.
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelledThroughRequest = lastRequestNumber;
                 if(cache != null){
                     cache.state = Playlist.PlaylistCache.CacheState.CANCELLED;
                 }
@@ -345,6 +364,9 @@
                 }
                 stopSelf();
 
+            }else{
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -373,9 +395,9 @@
 
                     // Checked after the load because a cancel can arrive mid-read; cancellation
                     // wins even over a loaded playlist, though AudioService may already have been
-                    // told of it. The expander field is checked too, so an expander left cancelled
-                    // by an earlier expand also marks this load cancelled.
-                    if (cancelled || (cache != null && cache.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // told of it. Only this request's own cancellation and this load's cache count,
+                    // so a cancel that ended an earlier request does not spill over onto this one.
+                    if (isRequestCancelled(intent) || (cache != null && cache.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 
@@ -412,6 +434,9 @@
                 final int filesResId, titlesResId, descriptionsResId, trackTypesResId;
 
                 setStatus(PlaylistStatus.EXPANDING);
+                // Dropped first, so an expander left over from an earlier expand cannot make this
+                // request look cancelled when it never gets as far as building its own.
+                expander = null;
                 // Expansion works on the playlist left by an earlier load or expand; this is null
                 // if none has happened in this process.
                 playlist = getCurrentPlaylist();
@@ -439,8 +464,8 @@
                                 EXTRA_FILENAME_TO_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    // A cancel already received ends the request before any resources are read.
-                    if (cancelled) {
+                    // A cancel received after this request ends it before any resources are read.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -466,8 +491,9 @@
                         }
                     }
 
-                    // A cancel during expansion wins over any result built.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel during expansion wins over any result built, whether it reached the
+                    // expander or only arrived after this request was received.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
 
